Reading a pixel from a world map tile is only safe when the caller already knows the coordinates lie inside the 64 by 64 block. Every accessor indexes x + y*64 unchecked, so x 64 silently reads the start of the next row, a negative x reads the end of the previous row, and anything past the array throws. Code that samples neighbouring pixels at a tile edge has to guard each lookup itself. Add a way to test whether a coordinate is inside the block, a lookup that returns a caller-chosen value for anything outside, and a lookup that repeats the nearest edge pixel instead.

The class holds one int array and treats it as a 64 by 64 block stored row by row. The accessors getPixel, pixelAt, pixelAtAlt, pixelAtWrapped and pixelAtPlain all compute x + y * 64 and index the array directly. getPixel's own comment states the consequence plainly: there is no bounds check on x, so x 64 with y 0 reads the first pixel of row 1. The same holds in the other direction and for y, and an index outside the array raises an exception, which getPixel rewraps and the others let through.

That is fine for code that walks 0 to 63 in both directions, but it is awkward for anything that looks at neighbours, such as smoothing or edge detection across a tile. At x 63 the neighbour x 64 is not off the tile as far as the array is concerned; it is a real pixel from the wrong place. The caller cannot tell a wrapped read from a genuine one, so every such caller has to repeat its own range test.

There is a second, quieter gap. The decode methods hand ImageLoader's pixel array straight to the constructor without copying or checking it. If a decoded image is smaller than 64 by 64, the array is shorter than PIXEL_COUNT and even in-range coordinates near the bottom of the block run off its end. A lookup meant to be forgiving should cope with that as well, not only with bad coordinates.

I want three small pieces. First, a static contains(x, y) that answers whether 0 <= x < 64 and 0 <= y < 64. It is static because it depends only on the block size, not on a particular sprite, and callers can use it before they even have one. Second, pixelAtOrDefault(x, y, fallback), which returns the stored pixel when the coordinate is inside and the index is within the array, and the fallback otherwise. Third, pixelAtClamped(x, y), which pulls each coordinate into 0 to 63 before indexing, so reading just past an edge repeats the edge pixel. Those two cover the usual ways of treating the border: as a known constant, or as an extension of the edge.

I considered adding the check to the existing accessors instead. That would change what they return for inputs that work today: pixelAt(64, 0) currently yields pixels[64], and some caller may depend on reading consecutive rows that way, or at least on the speed of an unchecked read in a tight loop. The existing methods and getPixel's exception wrapping stay exactly as they are; the new behaviour is opt-in under new names.

I also considered a single method taking a mode argument. Two plain methods read more clearly at the call site and avoid a branch on the mode for every pixel, and the file already prefers many small single-purpose accessors.

The block size appears as the literal 64 throughout. I add a TILE_SIZE constant next to PIXEL_COUNT and use it in the new code, so the range test, the index and the clamp all agree on one value. I leave the existing accessors' literals alone; rewriting them adds nothing to this feature. The clamping itself lives in a small static clampCoordinate helper, returning 0 for negative values, 63 for values of 64 or more, and the value itself otherwise.

Some worked values make the difference concrete. For x 64 and y 0, pixelAt reads pixels[64], the first pixel of row 1. pixelAtOrDefault(64, 0, -1) returns -1, since contains fails on x. pixelAtClamped(64, 0) reads pixels[63], the last pixel of row 0. For x -1 and y 1, pixelAt reads pixels[63], the end of row 0; pixelAtOrDefault returns the fallback; pixelAtClamped clamps x to 0 and reads pixels[64], the start of row 1, which is the correct edge pixel for that row.

For a short array, say one of 1000 entries from a small decoded image, pixelAtOrDefault(10, 20, 0) computes index 1290, finds it not below the array length, and returns 0 instead of throwing. pixelAtClamped does not make that promise: like pixelAt it assumes the full block is present, and I say so in its comment so nobody mistakes it for a fully safe read.

Edge cases worth noting: coordinates far outside, such as Integer.MIN_VALUE, are rejected by contains before any arithmetic, so pixelAtOrDefault never computes an overflowing index. Clamping also happens before multiplication, so pixelAtClamped never multiplies a large y by 64 either. Both new lookups work on the same shared array as the rest of the class, so later writes through the constructor's argument show through them too.

The header comment and getPixel's comment currently describe every accessor as unchecked. Both need a sentence pointing to the checked and clamped lookups, or they would mislead. pushRecentEntry and the decode methods are untouched; nothing about the recent-entry list or sorting is involved.

A test should pin down contains at its boundaries: true at (0, 0) and (63, 63), false at (-1, 0), (64, 0), (0, -1) and (0, 64). It should check that pixelAtOrDefault returns the fallback at (64, 0) while pixelAt still returns pixels[64], that it returns the fallback for an in-range coordinate whose index exceeds a short array, and that pixelAtClamped at (64, 0), (-5, 2) and (70, 70) reads pixels[63], pixels[128] and pixels[4095] respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 64 by 64 pixel block stored row by row in one int array. Null data gives an all-zero
- * block; other data is decoded by ImageLoader, and that image's array is used directly. Every
- * accessor reads index x + y*64. pushRecentEntry keeps a four-entry recent list in CacheFile and
- * re-sorts LocationSpawner.entries by it.
+ * block; other data is decoded by ImageLoader, and that image's array is used directly. The plain
+ * accessors read index x + y*64 with no bounds check; contains, pixelAtOrDefault and
+ * pixelAtClamped deal with coordinates outside the block. pushRecentEntry keeps a four-entry
+ * recent list in CacheFile and re-sorts LocationSpawner.entries by it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * 64 × 64, the size that every x + y*64 index assumes.
      */
     static final int PIXEL_COUNT = 4096;
+    /**
+     * Width and height of the block in pixels.
+     */
+    static final int TILE_SIZE = 64;
 
     WorldMapSprite() {
         this.pixels = new int[PIXEL_COUNT];
@@ -27,7 +32,8 @@
 
     /**
      * No bounds check on x: x 64 with y 0 reads the first pixel of row 1. An index beyond the
-     * array throws and is rewrapped.
+     * array throws and is rewrapped. Use contains, pixelAtOrDefault or pixelAtClamped where
+     * coordinates may fall outside the block.
      */
     final int getPixel(int x, int y, int unused) {
         try {
@@ -35,6 +41,13 @@
         } catch (RuntimeException e) {
             throw AnimatedGraphicsObject.wrapException(e, "ly.ay(" + ')');
         }
+    }
+
+    /**
+     * Whether (x, y) lies inside the block, that is 0 <= x < 64 and 0 <= y < 64.
+     */
+    static boolean contains(int x, int y) {
+        return x >= 0 && x < TILE_SIZE && y >= 0 && y < TILE_SIZE;
     }
 
     static WorldMapSprite decodeSpriteCopy(byte[] data) {
@@ -58,6 +71,20 @@
         return this.pixels[x + y * 64];
     }
 
+    /**
+     * Reads the pixel at (x, y), or returns fallback when (x, y) is outside the block or the
+     * index lies beyond the end of the array, as it can for a decoded image smaller than 64 × 64.
+     * Unlike pixelAt, x 64 with y 0 gives fallback, not the first pixel of row 1.
+     */
+    final int pixelAtOrDefault(int x, int y, int fallback) {
+        if (!contains(x, y)) {
+            return fallback;
+        }
+
+        int index = x + y * TILE_SIZE;
+        return index < this.pixels.length ? this.pixels[index] : fallback;
+    }
+
     final int pixelAtAlt(int x, int y) {
         return this.pixels[x + y * 64];
     }
@@ -66,8 +93,25 @@
         return this.pixels[x + y * 64];
     }
 
+    /**
+     * Reads the pixel at (x, y) with each coordinate clamped into 0 to 63, so a lookup just past
+     * an edge repeats the edge pixel. Like pixelAt, it assumes the array holds the full block.
+     */
+    final int pixelAtClamped(int x, int y) {
+        return this.pixels[clampCoordinate(x) + clampCoordinate(y) * TILE_SIZE];
+    }
+
     final int pixelAtPlain(int x, int y) {
         return this.pixels[x + y * 64];
+    }
+
+    // Pulls a coordinate into 0 to 63.
+    static int clampCoordinate(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value >= TILE_SIZE ? TILE_SIZE - 1 : value;
     }
 
     // Moves the entry to the front of the four recent entries, then re-sorts the table.
